The activity manager can finish one activity, every activity of a class, everything, or everything except one class. What it cannot do is return to a screen: close whatever was opened on top of a given activity and leave that activity, and everything beneath it, in place. Today a caller has to know each class above the target and finish them one by one. `finishAllActivityExceptOne` is no substitute, because it also closes the screens underneath. I want a way to go back to the newest activity of a given class. It should report when no such activity is open, and in that case finish nothing.

The manager keeps a `Stack<Activity>` with the newest activity last, and `currentActivity` reads that end. Every finishing method either matches on class or ignores position altogether. `finishActivity(Class)` closes every instance of one class wherever it sits. `finishAllActivityExceptOne` closes every instance of every other class, including activities older than the one being kept. Nothing uses the order of the stack beyond reading its top, even though that order is the only extra information the manager holds over plain class matching.

Callers already want something close to "back to". Several of them call `finishAllActivityExceptOne(MainActivity.class)`, which only works because the main screen happens to sit at the bottom. `ResumeMajorChildActivity` finishes its parent class explicitly by name. A flow that wants to return to a screen in the middle of the stack has no tool for it. Finishing the classes above it one at a time needs knowledge of the whole flow and breaks when a new screen is inserted.

I will add two public methods. The first, `findActivity(Class<?>)`, walks the stack from the top down and returns the newest activity whose class equals the argument exactly, or null. It uses the same `getClass().equals(cls)` test as the other methods, so subclasses do not match. The second, `finishToActivity(Class<?>)`, uses the first to locate the target. It then finishes everything after the target's position and returns true. When no activity of that class is in the stack it returns false and touches nothing. Exposing the lookup on its own also helps callers that only need a particular screen rather than the top one. `currentActivity` already serves the top-only case.

I considered widening `finishAllActivityExceptOne` to take several classes, but that still ignores position. Keeping `MainActivity` and `ListActivity` would close screens between or below them that the caller never meant to close. I also rejected a loop of `finishActivity(Class)` calls in callers, for the reason above. Working from the target's index is the only approach that expresses "everything above this one".

The finishing loop runs over a copy of `activityStack.subList(index + 1, size)`. This follows the existing pattern and has the same cause: `finishActivity` removes each entry from `activityStack` as it goes, so iterating the live view would fail. The index comes from `lastIndexOf(target)`. That equals the index `findActivity` stopped at, because `Activity` compares by identity: any later slot holding the same instance would have matched the class check first.

Consider a stack of Main, List, Detail, Edit and a call to `finishToActivity(List.class)`. Under the present methods the caller must call `finishActivity(Detail.class)` and `finishActivity(Edit.class)`. The alternative, `finishAllActivityExceptOne(List.class)`, would close Main too. With the new method, Detail and Edit are finished, the stack becomes Main, List, `currentActivity` returns List, and the result is true. With a stack of Main, List, List2, Detail where List2 is a second List instance, the newest List stays on top and the older one below it is left alone. A call with a class that is not open, such as Settings, returns false and the stack keeps all its entries.

There are a few edge cases. A null class matches nothing, so `findActivity(null)` gives null and `finishToActivity(null)` returns false; nothing is finished, unlike `finishAllActivity`. If the target is already on top, the sublist is empty and the result is still true, since the caller is where it wanted to be. Activities that were never pushed are never in the stack, so they are neither found nor finished. This matches the rest of the class and is now stated in the header comment. The destroy callback removing entries later is harmless, as it already is after `finishActivity`.

No existing method changes, so every current caller keeps its behaviour. I will update the file header and the class comment to mention returning to a class. Tests should pin down four things: the activities above the newest matching instance are finished while those below stay; the return is false with nothing finished for an absent or null class; the result is true with nothing finished when the target is already on top; and `findActivity` prefers the newest instance and ignores subclasses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of the activities handed to pushActivity, newest last, and finishes
- * them one at a time, by class, or all at once. Nothing adds activities automatically, so each one
- * must be pushed by the caller. The first push registers lifecycle callbacks on the Application,
+ * them one at a time, by class, all at once, or back to the newest activity of a class. Nothing
+ * adds activities automatically, so each one must be pushed by the caller, and only pushed
+ * activities are found or finished. The first push registers lifecycle callbacks on the Application,
  * and from then on every destroyed activity is dropped from the stack. The finish methods loop
  * over copies because finishActivity removes entries as it goes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Stack of the running activities, the newest on top. An activity leaves it when it is destroyed,
- * however it was finished.
+ * however it was finished. The order lets callers return to an activity by finishing the ones
+ * opened after it.
  */
 public class ActivitiesManager {
     private static final ActivitiesManager INSTANCE = new ActivitiesManager();
@@ -78,6 +80,19 @@
     }
 
     /**
+     * The newest activity of exactly the given class, or null when none is in the stack.
+     */
+    public Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live field, not a copy, so changes to it change what the manager tracks.
      */
     public Stack<Activity> getActivityStack() {
@@ -107,6 +122,24 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest activity of the given class, leaving that one on
+     * top. Returns false, and finishes nothing, when no activity of that class is in the stack.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Loops over a copy of the part above the target, since finishActivity removes from
+        // activityStack.
+        int index = activityStack.lastIndexOf(target);
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         // A null class equals no activity's class, so every activity is finished.
         finishAllActivityExceptOne(null);
